The multi-key comparator only sorts each kind in its one fixed direction. A caller who needs the opposite order, such as wallets by descending position or people by name from Z to A, has no option but to add another kind that duplicates an existing case with the arguments swapped. That is how the dpi pair came about. A reversed order should be available for any kind while still being a comparator of this class, so code that expects this class keeps working. Existing one-argument constructions must sort exactly as they do today.

Right now the comparator takes a single int, `kind`, and `compare` switches on it. Each case fixes both the key and the direction. Some cases ascend and some descend by handing the arguments over swapped. Kinds 4, 6, 8, 9 and 20 swap `b` and `a` for a newest-first order. Kind 12 exists only to reverse kind 11: it is the same dpi comparison with `a` and `b` exchanged. So each time someone needs a key in the other direction, the switch grows by one case that duplicates another.

The gap is that direction is tied to the kind. A sort of wallets by descending position, of people by name from Z to A, or of transactions oldest first has no kind today. Every such need would mean a new case and a new magic number. I want direction to be something a caller chooses at construction, independent of which key is compared.

One obvious route is the `reversed()` default method that `Comparator` already provides. It returns a plain wrapper comparator, not an instance of this class. Elsewhere in the program, a comparator in the transaction editor casts a captured object to `MultiKeyComparator` before calling `compare`. A wrapped reversed comparator could probably never be captured there without a `ClassCastException`. The reversed order has to be a `MultiKeyComparator` itself, so the direction belongs in this class.

I will add a second constructor that takes the kind and a boolean, and a public final field `reversed` beside `kind`, following the same style. The existing one-argument constructor delegates with `false`. Every current call, such as `new MultiKeyComparator(0)`, `(11)`, `(12)` and `(17)`, therefore builds exactly the same comparator as before. The switch moves unchanged into a private method, `compareKind`. `compare` becomes a small dispatcher: when `reversed` is set it calls `compareKind(b, a)`, otherwise `compareKind(a, b)`. `compare` stays public and final, so the cast-and-call in the transaction editor behaves as it does now.

I am swapping the arguments rather than negating the result on purpose, and the file's own descending cases already work that way. Negating breaks if a key's `compareTo` returns `Integer.MIN_VALUE`, because the negation is still negative. Several cases pass arbitrary comparables through `compareValues`, and those can return any int, so I cannot rule that value out. Swapping also gives a clear rule for nulls: `compareValues` puts a null key first, so under reversal it goes last. The newest-first kinds become oldest-first, with their null timestamps moved to the front. That is exactly the mirror image, which is what a caller asking for the opposite order expects.

Take two `Density` values with dpi 160 and 320. With kind 11 the comparison is `Integer.valueOf(160).compareTo(320)`, which is -1, so 160 sorts first. With kind 11 and `reversed` true, `compareKind` receives them swapped and computes `Integer.valueOf(320).compareTo(160)`, which is 1, so 320 sorts first. That is precisely what kind 12 returns today. I will note in the kind 12 comment that it matches the reversed form of kind 11, but I will not remove or alter kind 12, because the density selection code relies on it. A second example: two `TransactionExtensionEntity` values, one with key null and one with key "x". Kind 1 gives a negative result, so null comes first. With reversal the call becomes `compareValues("x", null)`, which is positive, so the null entry sorts after "x".

Ties stay ties. Under kind 5, "bob" and "Bob" both lower to "bob" and compare as 0. Reversed, they still compare as 0, so a stable sort keeps their input order in both directions. Reversal does not add a tie-breaker, and it should not. The default branch for out-of-range kinds keeps its meaning: any kind outside 0 to 20 still lands on the `isIncome` comparison, now in whichever direction the flag asks for. The type contract also stays the same, because each case still casts both arguments to its own type. A reversed comparator must sort the same element type as its plain kind, or the same `ClassCastException` follows.

Some comments need mending. The header comment says each case compares a single key, some ascending and some descending. That remains true of the cases, but it should mention that a comparator may also be built reversed, which flips whichever direction the case gives. The new field gets a short doc stating that the arguments reach the case swapped. The new constructor's doc states that the result is still this class. The `kind` field comment about which kinds share an order stays accurate, since reversal applies on top of the kind.

For tests, I would pin down that `new MultiKeyComparator(k)` and `new MultiKeyComparator(k, false)` agree with each other for a representative kind. I would also check that `(11, true)` matches `(12)` on the 160/320 pair, with result 1. For null placement, `(1, true)` should put a null key after a non-null one, and `(9, true)` should put a transaction with a null `occurredAt` before a dated one. Another useful case is that sign symmetry holds: for any pair, `compare(a, b)` under reversal equals `compare(b, a)` without it. A last check should confirm that a reversed instance still satisfies an `instanceof MultiKeyComparator` check, which is the reason for not using the library's wrapper.

Nothing else in the program needs to change. No caller passes the new argument yet, and all current call sites compile against the unchanged one-argument constructor and get identical results.

@@ -3,7 +3,8 @@
  * case casts both arguments to its own type, so a comparator must only sort the type its kind
  * expects, or a ClassCastException follows. Each case compares a single key, some ascending and
  * some descending with the arguments swapped. Any kind outside 0 to 20 falls through to the last
- * case.
+ * case. A comparator may also be built reversed, which hands the arguments to the chosen case the
+ * other way round and so flips whatever direction that case gives, nulls included.
  */
 package app.csv;
 
@@ -45,12 +46,36 @@
    */
   public final int kind;
 
+  /**
+   * When true, every kind sorts in the opposite direction: compare hands the arguments to the
+   * chosen case swapped, so ascending kinds descend and descending kinds ascend.
+   */
+  public final boolean reversed;
+
   public MultiKeyComparator(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Builds a comparator for the given kind, optionally in the opposite direction. A reversed
+   * comparator is still a MultiKeyComparator, so it can be used wherever one is expected.
+   */
+  public MultiKeyComparator(int i, boolean reversed) {
     this.kind = i;
+    this.reversed = reversed;
   }
 
   @Override
   public final int compare(Object a, Object b) {
+    // Swapping the arguments instead of negating the result keeps the order exact even when a
+    // key's compareTo returns Integer.MIN_VALUE, and moves null keys to the other end.
+    if (this.reversed) {
+      return compareKind(b, a);
+    }
+    return compareKind(a, b);
+  }
+
+  private int compareKind(Object a, Object b) {
     switch (this.kind) {
       case 0:
         // Wallets ascend by position.
@@ -105,7 +130,8 @@
         return Integer.valueOf(((Density) a).dpi).compareTo(Integer.valueOf(((Density) b).dpi));
 
       case 12:
-        // Kind 12 reverses kind 11, so the highest dpi comes first.
+        // Kind 12 reverses kind 11, so the highest dpi comes first; it orders exactly as
+        // new MultiKeyComparator(11, true) does.
         return Integer.valueOf(((Density) b).dpi).compareTo(Integer.valueOf(((Density) a).dpi));
 
       case 13:
